Two things about the item detail bean make it awkward to use. First, the read count is the only field left out when the object is parcelled. A copy sent through an Intent or Bundle always shows 0 reads, whatever the sender had. Second, the setters for d_id, desc and cover_pic return nothing, while every other setter returns the object. A chain that touches those fields cannot be passed straight into a navigation call.

The bean should survive parcelling with every field intact. All of its setters should chain the same way. Existing callers must keep compiling and behaving as they do now.

The class carries one item's ten strings plus an int read count and implements Parcelable, so it can be handed between screens in an Intent or Bundle. writeToParcel writes n_id, title, digest, name, depName, date, time, d_id, desc and cover_pic, in that order, with writeString. The protected Parcel constructor reads the same ten back with readString in the same order. read_count appears in neither method. The field is annotated "not written to the parcel", and the getter's Javadoc admits that an unparceled copy reports 0 whatever the sender held.

That gap matters because the detail screens show the count. Both detail fragments call String.valueOf(data.getRead_count()) and put the result into their read-number view. Whenever a DetailData travels through a parcel before it reaches code that reads the count, the number the list already knew is replaced by 0. Suppose an item has title "X" and read_count 57. Today the receiving side gets title "X" and read_count 0. The only way around this is for the receiver to refetch, or for the sender to pass the count separately, which defeats the purpose of making the bean Parcelable in the first place.

The second weakness is visible in the accessor layout. setN_id, setTitle, setDigest, setName, setDepName, setDate, setTime and setRead_count all return DetailData so calls can be chained. setD_id, setDesc and setCover_pic return void and sit at the bottom of the class below CREATOR. A comment even points out that they cannot take part in a chain. The codebase builds these objects fluently, for example passing new DetailData() with a chain straight into ActJumpUtils.gotoNoticeDetailActivity. So a chain like new DetailData().setN_id("1").setDesc("d") cannot be used as an argument, because the expression has type void. Anything that wants to pass desc or cover_pic has to break out into a local variable. The push receiver does this now, calling detailData.setDesc(msg) and detailData.setN_id(pushType) as separate statements.

For the parcel I append read_count after the ten strings: dest.writeInt(read_count) as the last write in writeToParcel, and read_count = in.readInt() as the last read in the Parcel constructor. Putting it at the end rather than next to the field declaration keeps the established string order untouched. It also makes the pairing easy to check by eye, since each method now ends with the one int operation. Swapping reads would silently shift values between fields, and the constructor's own Javadoc warns about that. Appending is the least risky choice.

I considered writing read_count only when it is non-zero, or writing a presence flag so that "unknown" and "zero" can be told apart. The fragments only ever format the int, and the default constructor already defines 0 as the starting value. A flag would add format complexity for a distinction no reader uses. A plain writeInt/readInt pair matches how the strings are handled and keeps describeContents at 0, since no file descriptors are involved.

Changing the parcel layout is safe here. Parcels of this class are produced and consumed by the same build of the app, through Intents and saved-state Bundles. Neither is meant to outlive an app update, and no server sees them. The writer and reader both live in this class and change together, so a mismatch cannot arise between the two halves.

For the setters I change setD_id, setDesc and setCover_pic to return this, typed as DetailData, like their siblings. This is source-compatible with every existing call. The push receiver calls setDesc as a standalone statement today and will keep doing so without any change. A call that was legal with void remains legal when the method returns a value.

I also move those three getter/setter pairs up to sit right after setTime, in field declaration order: d_id, desc, cover_pic. Today they are stranded below CREATOR with a comment explaining why they behave differently. Once they behave the same, that comment becomes false and goes away, and keeping them apart from the other accessors only invites the inconsistency back. The moved methods keep exactly the same names and parameter types, so no caller-facing name changes. Only the return type widens from void to DetailData.

Several comments become wrong and need mending. The class header says writeToParcel and the Parcel constructor handle "the ten strings in the same order". It should now say the strings and then the read count. The field comment "not written to the parcel" becomes a note that the count is written after the ten strings. The getter Javadoc saying an unparceled copy reports 0 is replaced with one saying the sender's value travels through the parcel. The Parcel constructor's Javadoc should mention the read count as the final read. The default constructor's Javadoc says the fields are filled through the setters. I extend it to say the setters all return this so calls can chain, which is now true for every one of them.

With the new lines, take the same example of title "X" and read_count 57. After writeToParcel and createFromParcel, the copy reports title "X" and getRead_count() 57. A second example: a bean built with new DetailData().setN_id("7").setDesc("body").setCover_pic("pic").setTitle("T") now compiles and yields n_id "7", desc "body", cover_pic "pic" and title "T". It can be handed directly to a navigation helper expecting a DetailData. Under the present code the same expression does not compile, because setDesc returns void.

Edge cases are mostly about nulls and defaults. Strings that were never set are still written with writeString and read back as null, exactly as before. readString handles null on both sides, so nothing changes there. A bean whose read_count was never set writes 0 and reads back 0, the same value the receiver saw before, so screens that never had a count behave as they do today. A negative count, should one ever be set, round-trips unchanged, since writeInt carries the full int range.

No other file needs to change. The presenters only read getN_id and getTime. The fragments read getTitle, getName, getDate, getRead_count and getDesc. DynamicFragment, PublicNoticeFragment and PushReceiverUtils construct instances with the no-argument constructor and setters. All of that keeps its signatures, with the three setters returning a value where they used to return none. CREATOR is unchanged and still delegates to the Parcel constructor.

A test should pin down the round trip field by field. Populate all ten strings with distinct values and read_count with a non-zero value such as 57. Write to a Parcel, reset its data position to 0, and rebuild through CREATOR.createFromParcel. Then assert that every getter, including getRead_count, returns the original value. Distinct string values make any ordering slip show up as a mismatch rather than passing silently. A second case should leave every field at its default and assert that all strings come back null and the count comes back 0. A third, compile-level check is a single chain ending in setCover_pic, used as an argument of type DetailData, which locks in the fluent return types.

Finally, CREATOR.newArray is untouched and still returns a sized DetailData array. It needs no change, because array creation does not depend on the field layout. The work therefore stays inside the accessor block, the two parcel methods and the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Holds one item's strings (n_id, title, digest, name, depName, date, time, d_id, desc, cover_pic)
  * plus a read count, and implements Parcelable so it can travel inside an Android Bundle or
- * Intent. writeToParcel and the Parcel constructor must handle the ten strings in the same order,
- * and CREATOR is how Android rebuilds an instance from a parcel.
+ * Intent. writeToParcel and the Parcel constructor must handle the ten strings and then the read
+ * count in the same order, and CREATOR is how Android rebuilds an instance from a parcel.
  */
 package com.bririnex.store.module.dynamic.model.bean;
 
@@ -22,11 +22,11 @@
   private String desc;
   private String cover_pic;
 
-  // not written to the parcel
+  // written to the parcel after the ten strings
   private int read_count;
 
   /**
-   * Because read_count is skipped by the parcel, an unparceled copy reports 0 here, whatever value
+   * Travels through the parcel together with the strings, so an unparceled copy reports the value
    * the sender held.
    */
   public int getRead_count() {
@@ -101,8 +101,36 @@
     return this;
   }
 
+  public String getD_id() {
+    return d_id;
+  }
+
+  public DetailData setD_id(String d_id) {
+    this.d_id = d_id;
+    return this;
+  }
+
+  public String getDesc() {
+    return desc;
+  }
+
+  public DetailData setDesc(String desc) {
+    this.desc = desc;
+    return this;
+  }
+
+  public String getCover_pic() {
+    return cover_pic;
+  }
+
+  public DetailData setCover_pic(String cover_pic) {
+    this.cover_pic = cover_pic;
+    return this;
+  }
+
   /**
-   * Leaves every string null and read_count 0; the fields are then filled through the setters.
+   * Leaves every string null and read_count 0; the fields are then filled through the setters,
+   * which all return this so the calls can be chained.
    */
   public DetailData() {
   }
@@ -114,8 +142,8 @@
   }
 
   /**
-   * Reads the ten strings back in exactly the order writeToParcel wrote them; swapping two reads
-   * would silently put one field's value into another.
+   * Reads the ten strings and then the read count back in exactly the order writeToParcel wrote
+   * them; swapping two reads would silently put one field's value into another.
    */
   protected DetailData(Parcel in) {
     n_id = in.readString();
@@ -128,6 +156,7 @@
     d_id = in.readString();
     desc = in.readString();
     cover_pic = in.readString();
+    read_count = in.readInt();
   }
 
   @Override
@@ -142,6 +171,7 @@
     dest.writeString(d_id);
     dest.writeString(desc);
     dest.writeString(cover_pic);
+    dest.writeInt(read_count);
   }
 
   public static final Creator<DetailData> CREATOR = new Creator<DetailData>() {
@@ -155,32 +185,4 @@
       return new DetailData[size];
     }
   };
-
-  public String getD_id() {
-    return d_id;
-  }
-
-  /**
-   * Unlike the earlier setters, this one and the two below return void, so they cannot take part
-   * in a chain.
-   */
-  public void setD_id(String d_id) {
-    this.d_id = d_id;
-  }
-
-  public String getDesc() {
-    return desc;
-  }
-
-  public void setDesc(String desc) {
-    this.desc = desc;
-  }
-
-  public String getCover_pic() {
-    return cover_pic;
-  }
-
-  public void setCover_pic(String cover_pic) {
-    this.cover_pic = cover_pic;
-  }
 }
